The message map interface can look up a group only one level at a time. HL7 groups nest, so anyone asking about a segment inside an inner group has to chain lookups by hand and work out at each step what an absent group means, which the interface does not say. Let callers reach a nested group's map by giving the group keys from the outside in, and ask the two existing membership questions of such a group. A missing group should give an empty or false answer. With no group keys, the map itself is meant. Existing implementations and callers must keep compiling and behaving unchanged.

The interface answers two questions about a key, isFirstLevelMember and isMember, and both are asked of the map they are called on. The only way down into a group is getGroupMap, which takes a single ISegmentKey and returns an IMap. Since the return type is the interface itself, nesting is already part of the model; what is missing is a way to go down more than one level without the caller writing the walk.

The awkward part of that walk is the missing group. The @return text of getGroupMap only promises the instance of the group specified and says nothing about a key that has no group. An implementation could return null or throw, and a caller who chains calls has to guess. The chained form reads naturally and fails precisely when a message type lacks an optional inner group, so I want that decision taken once, in the interface.

Take a map with an outer group, an inner group inside it, and EnumSegments.HL7_SEG_PR1 inside that. Today a caller writes getGroupMap(outer).getGroupMap(inner).isMember(EnumSegments.HL7_SEG_PR1) and gets true. If the outer group has no such inner group and the implementation returns null for it, which is probably the usual choice, the same expression ends in a NullPointerException. With the new methods, isMemberIn(EnumSegments.HL7_SEG_PR1, outer, inner) gives true in the first case and false in the second, and findGroupMap(outer, inner) gives a filled and an empty Optional respectively.

The walk belongs in one method, findGroupMap, with the two membership questions built on top of it. It starts at this and, for each key, first asks isMember and only then calls getGroupMap. The documented contract of isMember covers a segment or a group, so it is the right question to ask before requesting a group's map, and it keeps a wholly unknown key from ever reaching getGroupMap. I still check the returned map for null, because a key can be a member without being a group: a plain segment named in the path probably yields null. It is also possible that isMember looks deeper than one level in some implementation, and then the null check covers a key that is found further down but has no group map here. If an implementation throws for a plain segment key, that exception still reaches the caller; I would rather let it through than swallow it, and the real implementation should be checked on this point.

I considered simply documenting that getGroupMap returns null for an absent group. That would put a promise on implementations that I have not verified, and callers would still have to write the loop. I also considered overloading isMember and isFirstLevelMember with extra parameters. The names stay separate instead, because an overload with trailing keys is easy to misread: isMember(a, b) looks like a test of two keys rather than of one key inside a group. The suffix In makes the roles clearer, with the key searched for first and the groups after it.

All three additions are default methods. IMap is an interface with implementations elsewhere, and an abstract method would break every one of them. The message classes such as MDM_T01 and QBP_Z79 only take an IMap in their constructors, and the map reader test calls isMember with a single key; none of that is touched. Default methods and Optional need Java 8, which the build probably targets already, but the compiler level is worth confirming.

Optional suits the result of findGroupMap because absence is an ordinary answer here and the type says so, unlike the silence around getGroupMap. The membership methods reduce it to a boolean through map and orElse(false), so a missing group and a missing key both read as false. A caller who needs to tell the two apart can use findGroupMap directly.

An empty path is the boundary case. The loop body never runs, so findGroupMap() returns this very instance, not a copy, and isMemberIn(key) gives what isMember(key) gives. That makes the methods usable by code that assembles the path as it goes and may still be at the top. The order of the keys matters: inner before outer is a different path and will normally come back empty. I state the outside-in order in the comments, and the interface description now mentions that groups have maps of their own.

Tests should pin down a path of two groups that both exist, a path whose second group is absent, a path whose first group is absent, a plain segment used as a path element, and the empty path returning the same instance. For the membership methods, a key present in the inner group, a key absent from it, and any key under a missing group are enough, with isFirstLevelMemberIn checked against what the inner map itself answers.

@@ -1,9 +1,12 @@
 package cdac.medinfo.sdk.hl7282.utils;
+
+import java.util.Optional;
 
 import cdac.medinfo.sdk.hl7282.commoninterface.ISegmentKey;
 
 /**
- * Interface for Map.
+ * Interface for Map. A group in the map has a map of its own, so groups can be nested. A nested group is addressed by
+ * its group path: the keys of the groups that lead to it, from the outermost to the innermost.
  *
  */
 public interface IMap {
@@ -48,12 +51,34 @@
 	boolean isFirstLevelMember(ISegmentKey segmentName);
 
 	/**
+	 * asks {@link #isFirstLevelMember(ISegmentKey)} of the nested group at the given path.
+	 *
+	 * @param segmentName Short Code of the string to be searched.
+	 * @param groupPath   keys of the groups to descend into, outermost first. If empty, this map itself is asked.
+	 * @return answer of the nested group, false if there is no group at the given path.
+	 */
+	default boolean isFirstLevelMemberIn(ISegmentKey segmentName, ISegmentKey... groupPath) {
+		return findGroupMap(groupPath).map(groupMap -> groupMap.isFirstLevelMember(segmentName)).orElse(false);
+	}
+
+	/**
 	 * checks the whether the given Item is a member of the Global Map.
 	 *
 	 * @param segmentItem Short Code of the Segment Item to be checked for whether it is a member of the Global Map.
 	 * @return true if the segment or Group is a member of the Global Map.
 	 */
 	boolean isMember(ISegmentKey segmentItem);
+
+	/**
+	 * asks {@link #isMember(ISegmentKey)} of the nested group at the given path.
+	 *
+	 * @param segmentItem Short Code of the Segment Item to be checked for whether it is a member of the nested group.
+	 * @param groupPath   keys of the groups to descend into, outermost first. If empty, this map itself is asked.
+	 * @return answer of the nested group, false if there is no group at the given path.
+	 */
+	default boolean isMemberIn(ISegmentKey segmentItem, ISegmentKey... groupPath) {
+		return findGroupMap(groupPath).map(groupMap -> groupMap.isMember(segmentItem)).orElse(false);
+	}
 
 	/**
 	 * retrieves the cloned instance of the GlobalMap.
@@ -84,4 +109,24 @@
 	 * @return instance of the GlobalMap of the group specified.
 	 */
 	IMap getGroupMap(ISegmentKey segmentName);
+
+	/**
+	 * retrieves the Group Map instance of a nested group by descending one group per key.
+	 *
+	 * @param groupPath keys of the groups to descend into, outermost first. If empty, this map itself is the result.
+	 * @return map of the innermost group, empty if any group on the path is missing.
+	 */
+	default Optional<IMap> findGroupMap(ISegmentKey... groupPath) {
+		IMap currentMap = this;
+		for (ISegmentKey groupName : groupPath) {
+			if (!currentMap.isMember(groupName)) {
+				return Optional.empty();
+			}
+			currentMap = currentMap.getGroupMap(groupName);
+			if (currentMap == null) {
+				return Optional.empty();
+			}
+		}
+		return Optional.of(currentMap);
+	}
 }
